When a user picks an appliance type on the remote-type screen, the outcome is decided in two places: the grid row's click listener and the click listener on the row's icon. Both carry the same forty-odd lines. They build the name passed to the brand screen, open the brand screen with its extras, or ask for a custom remote's name. A comment already warns that any change must be made twice. Tapping the icon and tapping the row should keep behaving the same, with that behaviour defined once so the two paths cannot drift apart.

Today the adapter's onBindViewHolder attaches an OnClickListener to each row's device_icon. Its body does three things. It derives the name to pass on from getDeviceNameCN and getDeviceName15. If the key is not "99", it fills a Bundle with "name", "Region", "rctype", "isdevice", "device-mac" and "is-sub" and opens BrandActivity. Otherwise it opens showChangeNameDialog, whose confirm listener checks the entered text and posts MESSAGE_UP_KEEP with the name in msg.obj. The FamiliarRecyclerView item click listener a little further down repeats all of this almost word for word. The comment above it says so outright: row clicks repeat the icon-click logic, and any change to the name rule or the bundle keys has to be made in both places.

That warning is the weakness. The two copies already differ in a small way. The icon path fetches the dialog prompt with getString, and the row path uses getResources().getString. Those resolve to the same text, so it is harmless today. It does show how easily the copies diverge. A new bundle key, a change to the name-joining rule, or a change to the "99" test made in one listener but not the other would make the icon and the row of the same cell behave differently. That is hard to notice, because both sit on top of each other.

I want one private method that takes the chosen SupportedDevice and does everything the two listeners do now. Both listeners shrink to a single call. The icon listener passes the final supportedDevice captured at bind time. The row listener passes supportedDeviceList.get(position), looked up at click time. That keeps exactly the object each path uses today.

I also pull the name rule into its own small method returning a String. It is the subtlest part of the logic. CN name first, the 15 name appended only when both are non-empty and differ, and the 15 name alone when there is no CN name. Giving it a name and a return value makes it readable and easy to exercise on its own. It also lets the selection method compute the name only in the branch that uses it. Today the name is computed before the key test even for the customize entry, where it is never read. Computing it only in the BrandActivity branch changes nothing observable, because the rule only calls getters and the pure isEmptyString check.

I considered making the icon listener forward to the row listener instead. The code gives no clean way to do that. The item click listener is an anonymous class handed to recyclerDevice, with no handle kept. Reaching it would mean going through the view or faking a click on the row. A plain method on the activity is simpler. Everything the logic touches is a member of the activity or is inherited: Region, device, mHandler, MESSAGE_UP_KEEP, openActivity and showChangeNameDialog. It needs no extra parameters beyond the entry itself.

For the dialog prompt I use getString, as the icon path does. getResources().getString in the row path returns the same string for the same id, so both paths show the same prompt they show now. The dialog's first argument stays supportedDevice.getDeviceNameCN(). For the customize entry the handler sets that to the customize string. The comment explaining this moves with the call.

Take key "1" with deviceNameCN "电视" and deviceName15 "TV". Today, tapping either the icon or the row gives deviceName "电视TV", since both are non-empty and unequal. BrandActivity opens with "name" = "电视TV", "rctype" = "1", "isdevice" true, "is-sub" false, plus the region and the MAC. With the shared method, both taps go through the same code and produce the identical bundle. If both names were "TV", the equality check keeps just "TV", before and after. With no CN name and a 15 name of "AC", the result is "AC" either way.

Now the customize entry the handler appends, with key "99" and both names set to the customize string. Today either tap opens the naming dialog. An empty entry shows the name_not_null tip and sends nothing. A name such as "Fan" sends a Message with what = MESSAGE_UP_KEEP and obj = "Fan". The shared method keeps the same check, the same message and the same mHandler.sendMessage call, so the handler's create path sees the same input.

Edge cases stay as they are. getKey() is still dereferenced without a null check, exactly as in both listeners today. Every entry has its key set, either by the response merge or by the handler for the customize item, so nothing new can fail there. The label rule in onBindViewHolder is a separate, locale-dependent rule and stays in the binder untouched. Only the passed name, which is locale-independent, moves.

Some comments become false and have to change. The comment above setOnItemClickListener says changes must be made in both places; it now points to the shared method. The handler's comment says key "99" is what "both click handlers" test for. After the change the test lives in one place that both handlers reach, so I reword it. The comment on the icon listener, that tapping the icon does the same as tapping the row, remains true and stays. The explanatory comments from the duplicated bodies move into the new methods' documentation rather than being lost.

Nothing outside the class changes. The activity is still opened by SupportedDeviceActivity with a "Region" extra and still closed via CacheActivity.finishSingleActivityByClass from RCTControlActivity. The new methods are private, and no public or protected signature changes. The bundle keys BrandActivity reads stay spelled exactly as before.

A test worth having checks that tapping the icon and tapping the row of the same cell produce identical intents for a normal key. For "电视"/"TV" that means "name" = "电视TV" and the same "rctype", region and MAC. For key "99", both should open the naming dialog and, on a non-empty entry, post MESSAGE_UP_KEEP carrying that text. A unit-level check of the name rule should cover four cases: CN only, 15 only, equal names, and distinct names joined CN-first.

@@ -132,8 +132,8 @@
                         }
                     });
                     // The customize entry is appended after sorting, so it sits last whatever
-                    // server keys exist. Key "99" is what both click handlers test for to open the
-                    // naming dialog instead of BrandActivity.
+                    // server keys exist. Key "99" is what the shared selection logic of both click
+                    // handlers tests for to open the naming dialog instead of BrandActivity.
                     SupportedDevice suppoted = new SupportedDevice();
                     suppoted.setKey("99");
                     suppoted.setDeviceNameCN(getResources().getString(R.string.customize));
@@ -366,98 +366,76 @@
                 device_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The name passed on joins the CN name and the 15 name when both exist and
-                        // differ: "电视" and "TV" give "电视TV". If they are equal, only the CN name
-                        // is used; with no CN name, the 15 name alone. Unlike the label, this does
-                        // not depend on the locale.
-                        String deviceName = null;
-                        if (!SmartHomeUtils.isEmptyString(supportedDevice.getDeviceNameCN())) {
-                            deviceName = supportedDevice.getDeviceNameCN();
-                            if (!SmartHomeUtils.isEmptyString(supportedDevice.getDeviceName15()))
-                                if (!supportedDevice.getDeviceNameCN().equals(supportedDevice.getDeviceName15()))
-                                    deviceName += supportedDevice.getDeviceName15();
-                        } else if (!SmartHomeUtils.isEmptyString(supportedDevice.getDeviceName15()))
-                            deviceName = supportedDevice.getDeviceName15();
-                        // Key "99" is the customize entry added by the handler. Every other key
-                        // opens BrandActivity with the region, the type key and the inherited
-                        // device's MAC.
-                        if (!supportedDevice.getKey().equals("99")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", deviceName);
-                            bundle.putString("Region", Region);
-                            bundle.putString("rctype", supportedDevice.getKey());
-                            bundle.putBoolean("isdevice", true);
-                            bundle.putString("device-mac", device.getDeviceMac());
-                            bundle.putBoolean("is-sub", false);
-                            openActivity(BrandActivity.class, bundle);
-                        } else {
-                            // For the customize entry, the handler set the CN name to the
-                            // customize string, so that string is the first argument here.
-                            showChangeNameDialog(supportedDevice.getDeviceNameCN(), getString(R.string.remotecontroller_Please_enter_the_name_of_the_remote_controller), "", new MDDialog.OnMultiClickListener() {
-                                @Override
-                                public void onClick(View dialog, View content) {
-                                    String name = ((ClearEditText) content.findViewById(R.id.edit0)).getText().toString();
-                                    if (SmartHomeUtils.isEmptyString(name)) {
-                                        XlinkUtils.shortErrTips(getString(R.string.name_not_null));
-                                        return;
-                                    }
-                                    // The entered name goes to the handler as msg.obj, where
-                                    // MESSAGE_UP_KEEP builds and posts the new remote.
-                                    android.os.Message msg = new android.os.Message();
-                                    msg.what = MESSAGE_UP_KEEP;
-                                    msg.obj = name;
-                                    mHandler.sendMessage(msg);
-                                }
-                            });
-                        }
+                        onSupportedDeviceChosen(supportedDevice);
                     }
                 });
             }
         };
         recyclerDevice.setAdapter(mAdapter);
 
-        // Row clicks repeat the icon-click logic above. Any change to the name rule or the bundle
-        // keys has to be made in both places.
+        // Row clicks and icon clicks share onSupportedDeviceChosen, so the name rule and the
+        // bundle keys are defined once for both.
         recyclerDevice.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-                SupportedDevice supportedDevice = supportedDeviceList.get(position);
-                String deviceName = null;
-                if (!SmartHomeUtils.isEmptyString(supportedDevice.getDeviceNameCN())) {
-                    deviceName = supportedDevice.getDeviceNameCN();
-                    if (!SmartHomeUtils.isEmptyString(supportedDevice.getDeviceName15()))
-                        if (!supportedDevice.getDeviceNameCN().equals(supportedDevice.getDeviceName15()))
-                            deviceName += supportedDevice.getDeviceName15();
-                } else if (!SmartHomeUtils.isEmptyString(supportedDevice.getDeviceName15()))
-                    deviceName = supportedDevice.getDeviceName15();
-                if (!supportedDevice.getKey().equals("99")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", deviceName);
-                    bundle.putString("Region", Region);
-                    bundle.putString("rctype", supportedDevice.getKey());
-                    bundle.putBoolean("isdevice", true);
-                    bundle.putString("device-mac", device.getDeviceMac());
-                    bundle.putBoolean("is-sub", false);
-                    openActivity(BrandActivity.class, bundle);
-                } else {
-                    showChangeNameDialog(supportedDevice.getDeviceNameCN(), getResources().getString(R.string.remotecontroller_Please_enter_the_name_of_the_remote_controller), "", new MDDialog.OnMultiClickListener() {
-                        @Override
-                        public void onClick(View dialog, View content) {
-                            String name = ((ClearEditText) content.findViewById(R.id.edit0)).getText().toString();
-                            if (SmartHomeUtils.isEmptyString(name)) {
-                                XlinkUtils.shortErrTips(getString(R.string.name_not_null));
-                                return;
-                            }
-                            android.os.Message msg = new android.os.Message();
-                            msg.what = MESSAGE_UP_KEEP;
-                            msg.obj = name;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-                }
+                onSupportedDeviceChosen(supportedDeviceList.get(position));
             }
         });
         recyclerDevice.setItemAnimator(new LandingAnimator());
+    }
+
+    /**
+     * Handles a pick of one grid entry, from either the row or its icon. Key "99" is the customize
+     * entry added by the handler. Every other key opens BrandActivity with the region, the type
+     * key and the inherited device's MAC.
+     */
+    private void onSupportedDeviceChosen(final SupportedDevice supportedDevice) {
+        if (!supportedDevice.getKey().equals("99")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", buildPassedName(supportedDevice));
+            bundle.putString("Region", Region);
+            bundle.putString("rctype", supportedDevice.getKey());
+            bundle.putBoolean("isdevice", true);
+            bundle.putString("device-mac", device.getDeviceMac());
+            bundle.putBoolean("is-sub", false);
+            openActivity(BrandActivity.class, bundle);
+        } else {
+            // For the customize entry, the handler set the CN name to the customize string, so
+            // that string is the first argument here.
+            showChangeNameDialog(supportedDevice.getDeviceNameCN(), getString(R.string.remotecontroller_Please_enter_the_name_of_the_remote_controller), "", new MDDialog.OnMultiClickListener() {
+                @Override
+                public void onClick(View dialog, View content) {
+                    String name = ((ClearEditText) content.findViewById(R.id.edit0)).getText().toString();
+                    if (SmartHomeUtils.isEmptyString(name)) {
+                        XlinkUtils.shortErrTips(getString(R.string.name_not_null));
+                        return;
+                    }
+                    // The entered name goes to the handler as msg.obj, where MESSAGE_UP_KEEP
+                    // builds and posts the new remote.
+                    android.os.Message msg = new android.os.Message();
+                    msg.what = MESSAGE_UP_KEEP;
+                    msg.obj = name;
+                    mHandler.sendMessage(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * The name passed on joins the CN name and the 15 name when both exist and differ: "电视" and
+     * "TV" give "电视TV". If they are equal, only the CN name is used; with no CN name, the 15
+     * name alone; with neither, null. Unlike the label, this does not depend on the locale.
+     */
+    private String buildPassedName(SupportedDevice supportedDevice) {
+        String deviceName = null;
+        if (!SmartHomeUtils.isEmptyString(supportedDevice.getDeviceNameCN())) {
+            deviceName = supportedDevice.getDeviceNameCN();
+            if (!SmartHomeUtils.isEmptyString(supportedDevice.getDeviceName15()))
+                if (!supportedDevice.getDeviceNameCN().equals(supportedDevice.getDeviceName15()))
+                    deviceName += supportedDevice.getDeviceName15();
+        } else if (!SmartHomeUtils.isEmptyString(supportedDevice.getDeviceName15()))
+            deviceName = supportedDevice.getDeviceName15();
+        return deviceName;
     }
 
     /**
